The on-screen text steps can only ever reach the first match. When a screen shows the same label several times, such as one button per card in a list, a job test can tap the topmost one and has no way to pick the one that belongs to a particular card. Let a test name a text that the wanted one comes after, both when tapping and when checking what is shown. If that preceding text is missing, the step must not settle for another match, and a failed tap should say which text was absent. Calls that give only the label must behave as they do now.

`viewsWithText` walks the view tree from `window.decorView`, depth first in child order, and collects every shown `TextView` whose text equals the argument in full. `tapText` then takes `firstOrNull()` of that list. For a label that appears once this is exactly right, but for a repeated label it means the topmost occurrence always wins. A test could index into the list from `viewsWithText` itself, but it would then lose the climb to the clickable parent that `tapText` does, and it would depend on a bare position that shifts whenever a card is added above.

The information needed to choose is lost inside the walk. The text comparison happens while the tree is being traversed, so any view with a different text is discarded at once, including the heading that tells one card from the next. The order is already meaningful, because the walk visits children in order. I therefore want the walk to return all shown text views and the comparison to happen afterwards, on a list where a heading and the button below it still have a relative order.

That gives a private `shownTextViews` holding the traversal, and an optional `after` parameter on `viewsWithText`, `shows` and `tapText`. When `after` is null, `viewsWithText` filters the whole list by `text`, which yields the same views in the same order as today. When it is given, everything up to and including the first view with that text is skipped before filtering. A numeric index would be the smaller option, but a test reads better when it names the card than when it counts buttons. Searching for the smallest common parent of the heading and the label is another route, but it ties the steps to how each layout nests its views, whereas document order is what the present walk already guarantees.

Take a screen whose shown texts are, in tree order, "Yoga", "Book", "Boxing", "Book". Today `tapText("Book")` picks the view at index 1, the one under "Yoga", and no argument can select index 3. With the new parameter, `tapText("Book")` still picks index 1, while `tapText("Book", after = "Boxing")` drops the first three entries and picks index 3.

The case I care most about is a heading that is not there. `dropWhile` runs to the end of the list when nothing equals `after`, so `viewsWithText("Book", after = "Pilates")` is empty and `shows` returns false, rather than quietly falling back to the whole screen. In `tapText` I check the heading first, so the failure reads `No "Pilates" on`, followed by the activity's class name and `to find "Book" after`. Without that check the message would blame "Book", which is plainly on the screen, and whoever reads the failure would look in the wrong place.

Two smaller cases follow from skipping the heading itself. If `after` equals `text`, the first occurrence serves as the heading and the second one is returned, which is a sensible reading of the call. The rule is also purely about order: if the "Yoga" card had no "Book" of its own, `after = "Yoga"` would find the one under "Boxing". I accept that and say in the KDoc that any later match counts, because limiting the search to a card would need the layout knowledge I am avoiding.

The messages for calls without `after` must keep their wording, so I build the quoted description once and use it in both remaining errors. With a null `after` it is just the quoted label, giving `No "Book" on` and `"Book" takes no taps` as before. The heading check means that a tap with `after` walks the tree twice, so the comment at the top of the file should mention that. The cost is small next to the 350 ms sleep that `tapText` already does.

A test for this should use a small activity with the four texts above and a separate click listener on each "Book". It should pin that the plain tap hits the first listener, that the tap after "Boxing" hits only the second, and that a missing heading makes `shows` false and makes `tapText` fail naming the heading. Existing callers that pass only a label compile unchanged, since the new parameter has a default.

@@ -1,6 +1,7 @@
 /*
- * The text lookups walk the live view tree on every call. The intent wait advances the main looper
- * itself in 50 ms steps while polling the queue of started activities.
+ * The text lookups walk the live view tree on every call; a tap that names a preceding text walks
+ * it twice, first to make sure that text is there. The intent wait advances the main looper itself
+ * in 50 ms steps while polling the queue of started activities.
  */
 package com.talsatro.perfectgym.home
 
@@ -17,31 +18,51 @@
 
 /**
  * Steps the home, check-in, notification and club job tests share: finding and tapping what is on
- * screen by its text, and catching the intents sent to other apps.
+ * screen by its text, or by the text it comes after where a label repeats, and catching the intents
+ * sent to other apps.
  */
 internal object HomeSteps {
 
-    /** Every shown view of [activity] whose text is [text]. */
-    fun Activity.viewsWithText(text: String): List<View> {
-        // Walks depth first in child order, so tapText takes the earliest match; a view that isn't
-        // shown prunes its whole subtree, and text must match in full.
-        fun walk(view: View): List<View> =
+    /** Every shown text view of the activity, in view tree order. */
+    private fun Activity.shownTextViews(): List<TextView> {
+        // Walks depth first in child order, so a card's heading comes before the texts below it and
+        // tapText takes the earliest match; a view that isn't shown prunes its whole subtree.
+        fun walk(view: View): List<TextView> =
             if (!view.isShown) emptyList()
-            else (if (view is TextView && view.text.toString() == text) listOf(view) else emptyList()) +
+            else (if (view is TextView) listOf<TextView>(view) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
         return walk(window.decorView)
     }
 
-    fun Activity.shows(text: String) = viewsWithText(text).isNotEmpty()
+    /**
+     * Every shown view of the activity whose text is [text]. With [after], only those anywhere later
+     * in the view tree than the first shown text [after]; none if that text isn't shown.
+     */
+    fun Activity.viewsWithText(text: String, after: String? = null): List<View> {
+        val shown = shownTextViews()
+        // Both texts must match in full. Without a match for after, dropWhile leaves nothing.
+        val candidates = if (after == null) shown else shown.dropWhile { it.text.toString() != after }.drop(1)
+        return candidates.filter { it.text.toString() == text }
+    }
 
-    /** Taps the shown text [text], or the nearest view around it that takes clicks. */
-    fun Activity.tapText(text: String) {
+    fun Activity.shows(text: String, after: String? = null) = viewsWithText(text, after).isNotEmpty()
+
+    /**
+     * Taps the shown text [text], or the nearest view around it that takes clicks. Where [text] is
+     * shown several times the first is taken, or with [after] the first that comes after that text.
+     */
+    fun Activity.tapText(text: String, after: String? = null) {
         Thread.sleep(350)
-        var view: View? = viewsWithText(text).firstOrNull() ?: throw AssertionError("No \"$text\" on ${javaClass.simpleName}")
+        // Checked on its own, so the failure names the text that is really missing.
+        if (after != null && !shows(after)) {
+            throw AssertionError("No \"$after\" on ${javaClass.simpleName} to find \"$text\" after")
+        }
+        val wanted = if (after == null) "\"$text\"" else "\"$text\" after \"$after\""
+        var view: View? = viewsWithText(text, after).firstOrNull() ?: throw AssertionError("No $wanted on ${javaClass.simpleName}")
         // Climbs the parents until one has a click listener, so text inside a clickable tile taps
         // the tile; reaching the root with none fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" takes no taps")).performClick()
+        (view ?: throw AssertionError("$wanted takes no taps")).performClick()
     }
 
     /**
